When one of the map panel tests that compare positions fails, the report says too little to act on. The zoom test repeats the same checks at several zoom steps and sample points but never says which one broke, and its scale check fails with no text at all. The pan and closed polyline checks report a single bare number, without the axis or the other coordinate. A failure should name the case and show the whole expected and actual position, so it can be diagnosed from the report alone. What the tests accept must not change.

The weakness is in what these tests say when they fail, not in what they check. In the zoom test, `assertEquals(w.e, back.e, pixel)` and its northing twin run once for each sample `i` at each `step`, and neither carries a message. JUnit then prints only the two numbers. The line number points at the axis, but nothing tells me the step, the sample or the tolerance, and the tolerance matters because it follows the scale and so differs from step to step.

The scale check is the worst of them. `assertTrue(s.getXScale() > before)` fails with an empty `AssertionError`. The lines just above it alternate between `zoomIn(box)` and `zoomByFactor(0.5)`, so the first question is always which of the two calls went wrong, and the answer depends on `step`. If the scale is 0.4 before an odd step and still 0.4 after it, today's report contains no number and no hint. With a message it reads "zoom step 1: zoomByFactor must raise the scale above 0.4 but it is 0.4", which names the culprit straight away.

The pan check has a different gap: it stops at the first axis that disagrees. Suppose the origin starts at 250,750 and both scales are 0.5, so a drag of 40 pixels east and 20 up should give 170,790. If the vertical part of the drag were ignored, the origin would end at 170,750. The easting assertion passes, and the northing one reports expected 790.0 but was 750.0. I cannot tell from that whether the easting was right or where the drag began. The new text reads "origin after dragging 40 pixels east and 20 up from 250.0,750.0: wanted 170.0,790.0 but got 170.0,750.0, tolerance 1.0E-6, northing", followed by JUnit's own expected and actual values. It is then plain that only one axis failed to move.

Three of these places make the same comparison, an easting and a northing against one tolerance, so I want one small helper, `assertWorldPoint`, instead of three hand-built messages. It builds the text from both expected and both actual coordinates before it asserts anything, so a failure on the easting still shows the northing. It keeps two separate `assertEquals` calls, one per axis. Folding them into a single distance check would be shorter, but it would change what is accepted: two errors that are each just inside the tolerance could add up to a distance outside it.

The helper takes the actual coordinates as plain doubles, not as a `WorldPt`. The round trip and the pan test do hold `WorldPt` values, but the polyline test reads `e` and `n` directly from `getLastPt()`, and I would rather not tie the helper to that method's return type. The cost is six parameters, which is acceptable for a private helper with three callers.

The corner check stays apart, because `corner.x` and `corner.y` are pixels and are compared exactly as integers. Passing them through a world point helper would label them wrongly and print them as doubles. They only need the step and the pixel that was actually found, and both assertions can share that one message.

In the polyline test the count assertion matters most. If the closed bit in flag 129 were missed, the line would hold 3 points, and the report today would be expected 4 but was 3. Adding the flag and the fact that the closing point is included explains why 4 is the right number. The last point then goes through the helper with expected values 0,0 and tolerance 0, the same exact comparison as now.

Nothing here should alter which behaviour passes. The expected values, the tolerances and the order of easting before northing are all carried over, and the scale comparison remains strictly greater. The messages are built even when the checks pass, but that is only a little string joining per sample. No further test is needed for the helper, since it contains nothing but two assertions. Breaking an expected value by hand for a moment is enough to confirm that the text reads well.

@@ -105,18 +105,22 @@
 				// at i = 4 they still lie inside the view.
 				WorldPt w = new WorldPt(view.w + view.width() * i / 4.3, view.s + view.height() * i / 4.7);
 				WorldPt back = s.lp2wp(s.wp2lp(w));
-				assertEquals(w.e, back.e, pixel);
-				assertEquals(w.n, back.n, pixel);
+				assertWorldPoint("zoom step " + step + ", round trip of sample " + i,
+						w.e, w.n, back.e, back.n, pixel);
 			}
 			LocalPt corner = s.wp2lp(new WorldPt(view.w, view.n));
-			assertEquals(0, corner.x);
-			assertEquals(0, corner.y);
+			String cornerAt = "zoom step " + step + ": the view's north west corner is at pixel "
+					+ corner.x + "," + corner.y;
+			assertEquals(cornerAt, 0, corner.x);
+			assertEquals(cornerAt, 0, corner.y);
 			double before = s.getXScale();
 			// Alternates zooming to a 100 by 50 pixel box with zoomByFactor(0.5); both must raise
 			// the pixels per world unit.
 			if (step % 2 == 0) panel.zoomIn(box);
 			else panel.zoomByFactor(0.5);
-			assertTrue(s.getXScale() > before);
+			assertTrue("zoom step " + step + ": " + (step % 2 == 0 ? "zoomIn" : "zoomByFactor")
+					+ " must raise the scale above " + before + " but it is " + s.getXScale(),
+					s.getXScale() > before);
 		}
 	}
 
@@ -200,8 +204,9 @@
 		mouse(panel, MouseEvent.MOUSE_PRESSED, new LocalPt(200, 150));
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, new LocalPt(240, 130));
 		WorldPt after = s.getOrigin();
-		assertEquals(before.e - 40 / s.getXScale(), after.e, 1e-6);
-		assertEquals(before.n + 20 / s.getYScale(), after.n, 1e-6);
+		assertWorldPoint("origin after dragging 40 pixels east and 20 up from " + before.e + "," + before.n,
+				before.e - 40 / s.getXScale(), before.n + 20 / s.getYScale(),
+				after.e, after.n, 1e-6);
 	}
 
 	@Test
@@ -253,9 +258,10 @@
 		// The LWPOLYLINE gives three vertices (group 90); because the closed bit is set in 129,
 		// the line gets a fourth point repeating the first, 0,0.
 		WorldLine line = (WorldLine) map.getEntityVector().get(0);
-		assertEquals(4, line.pts.size());
-		assertEquals(0, line.getLastPt().e, 0);
-		assertEquals(0, line.getLastPt().n, 0);
+		assertEquals("points of the polyline with flag 129, its closing point included",
+				4, line.pts.size());
+		assertWorldPoint("closing point of the polyline with flag 129",
+				0, 0, line.getLastPt().e, line.getLastPt().n, 0);
 	}
 
 	/**
@@ -273,6 +279,19 @@
 		return t;
 	}
 
+	/**
+	 * Checks the easting and then the northing of a world point, each within the tolerance. The
+	 * message holds both whole points, so a failure on one axis still shows the other.
+	 */
+	private static void assertWorldPoint(String what, double e, double n, double actualE,
+			double actualN, double tolerance)
+	{
+		String points = what + ": wanted " + e + "," + n + " but got " + actualE + "," + actualN
+				+ ", tolerance " + tolerance;
+		assertEquals(points + ", easting", e, actualE, tolerance);
+		assertEquals(points + ", northing", n, actualN, tolerance);
+	}
+
 	private static void click(MapPanel panel, LocalPt p)
 	{
 		mouse(panel, MouseEvent.MOUSE_RELEASED, p);
